The palette offers recipes and steps only as nodes with exactly one sequence input port and one sequence output port. Anyone modelling a process that splits into parallel or alternative paths, or brings them together again, has to drop in extra ports and position them by hand every time. Please offer ready-made branching (one input, two outputs) and merging (two inputs, one output) variants of both recipe and step in the same category, with ports spaced evenly along their side. The existing prototypes must stay as they are.

The provider registers one node shape for recipes and one for steps. Each call to `register` passes an element, a single input port and a single output port, and the method attaches the first on the west side and the second on the east side. That covers a linear sequence and nothing else. A process that forks after a step, or where two paths meet before a recipe, has no matching prototype, so the user starts from the plain node and adds a port from the separate sequence port prototypes.

The limit sits in `register` itself. Its parameters are two single `ConnectorBase` values, and both are placed at the fixed offset `HEIGHT / 2`. Even if I attached a second output elsewhere, reusing that offset would put both ports on the same spot. So two things have to change together: the method must accept several ports per side, and the offset must depend on how many ports share that side.

I pass the ports as two lists and move the attaching and placing into a small helper that handles one side at a time. The port at index `i` of `n` goes to `HEIGHT * (i + 1) / (n + 1)`, which leaves equal gaps between the ports and to both corners. A separate method for the branching and merging shapes would repeat the naming, sizing and registering that `register` already does. Varargs would not help either, because a method can have only one such parameter and both sides need a variable number. Multiplying before dividing keeps integer rounding from piling up across ports.

Take a node height of 60 as an example. Today the plain step gets its input at 30 on the west side and its output at 30 on the east side. With the new formula a single port gives 60 * 1 / 2, again 30, and this equality with `HEIGHT / 2` holds for any height, so the plain recipe and step look exactly as before. A branching step keeps its one input at 30 and gets its outputs at 20 and 40. A merging step mirrors that, with inputs at 20 and 40 and the output at 30.

The new prototypes are registered after the plain recipe and step. If some lookup takes the first prototype that fits a given type, it should still find the plain one; I infer that such lookups may exist, and the order costs nothing. The names and the category of the existing entries do not change, and inputs are still attached before outputs. Every prototype gets freshly created ports from the factory. That matters because a model element of this kind probably has a single container, so sharing a port between two nodes would silently move it from one to the other.

Two things need a look outside these lines. The first is whether any constraint in the model or its checks allows only one sequence port per direction. The separately offered port prototypes and the `getConnectors()` collection suggest that several are fine, but this still has to be checked. The second is that ports inside a node prototype carry no name today. I leave that alone, since naming them would alter the plain prototypes as well.

A test should pin down that the plain recipe and step still have one port on each side at half the height. It should also check that the branching variants have one input and two outputs, that the merging variants have two inputs and one output, and that the two ports on a shared side sit at one third and two thirds of the height. The class comment speaks of a single port on each side, so it has to describe the new variants too.

@@ -1,4 +1,8 @@
 package org.belronia.af3.manufacturing.product.ui.prototypes;
+
+import static java.util.Arrays.asList;
+
+import java.util.List;
 
 import org.belronia.af3.manufacturing.product.model.ManufacturingProduct;
 import org.belronia.af3.manufacturing.product.model.ProductFactory;
@@ -12,8 +16,9 @@
 
 /**
  * The prototypes of manufacturing products: the product (in a project), recipes and steps (nodes
- * with a sequence input port on the left and a sequence output port on the right) and their
- * sequence ports.
+ * with a sequence input port on the left and a sequence output port on the right), their branching
+ * variants (with two output ports) and merging variants (with two input ports), and their sequence
+ * ports.
  */
 public class ManufacturingProductPrototypeProvider extends PrototypeProviderBase {
 
@@ -31,25 +36,43 @@
 		ManufacturingProduct product = FACTORY.createManufacturingProduct();
 		product.setName("Product");
 		registerPrimaryPrototype("Manufacturing Product", product, CATEGORY_NAME);
-		register("Recipe", FACTORY.createRecipe(), FACTORY.createRecipeSequenceInputPort(),
-				FACTORY.createRecipeSequenceOutputPort());
-		register("Step", FACTORY.createStep(), FACTORY.createStepSequenceInputPort(), FACTORY.createStepSequenceOutputPort());
+		register("Recipe", FACTORY.createRecipe(), asList(FACTORY.createRecipeSequenceInputPort()),
+				asList(FACTORY.createRecipeSequenceOutputPort()));
+		register("Step", FACTORY.createStep(), asList(FACTORY.createStepSequenceInputPort()),
+				asList(FACTORY.createStepSequenceOutputPort()));
+		register("Branching Recipe", FACTORY.createRecipe(), asList(FACTORY.createRecipeSequenceInputPort()),
+				asList(FACTORY.createRecipeSequenceOutputPort(), FACTORY.createRecipeSequenceOutputPort()));
+		register("Merging Recipe", FACTORY.createRecipe(),
+				asList(FACTORY.createRecipeSequenceInputPort(), FACTORY.createRecipeSequenceInputPort()),
+				asList(FACTORY.createRecipeSequenceOutputPort()));
+		register("Branching Step", FACTORY.createStep(), asList(FACTORY.createStepSequenceInputPort()),
+				asList(FACTORY.createStepSequenceOutputPort(), FACTORY.createStepSequenceOutputPort()));
+		register("Merging Step", FACTORY.createStep(),
+				asList(FACTORY.createStepSequenceInputPort(), FACTORY.createStepSequenceInputPort()),
+				asList(FACTORY.createStepSequenceOutputPort()));
 		registerPort("Recipe Sequence Input Port", FACTORY.createRecipeSequenceInputPort());
 		registerPort("Recipe Sequence Output Port", FACTORY.createRecipeSequenceOutputPort());
 		registerPort("Step Sequence Input Port", FACTORY.createStepSequenceInputPort());
 		registerPort("Step Sequence Output Port", FACTORY.createStepSequenceOutputPort());
 	}
 
-	/** Registers the element under the name, as a node with the input port left and the output port right. */
+	/** Registers the element under the name, as a node with the input ports left and the output ports right. */
 	private <T extends IHierarchicElement & ILayoutedModelElement & INamedElement> void register(String name, T element,
-			ConnectorBase in, ConnectorBase out) {
+			List<? extends ConnectorBase> in, List<? extends ConnectorBase> out) {
 		element.setName(name);
 		LayoutDataUtils.setNodeLayoutData(element, 0, 0, WIDTH, HEIGHT);
-		element.getConnectors().add(in);
-		LayoutDataUtils.setStickyConnectorLayoutData(in, EOrientation.WEST, HEIGHT / 2);
-		element.getConnectors().add(out);
-		LayoutDataUtils.setStickyConnectorLayoutData(out, EOrientation.EAST, HEIGHT / 2);
+		addPorts(element, in, EOrientation.WEST);
+		addPorts(element, out, EOrientation.EAST);
 		registerPrototype(name, element, CATEGORY_NAME);
+	}
+
+	/** Adds the ports to the element, evenly spaced along the given (left or right) side. */
+	private void addPorts(IHierarchicElement element, List<? extends ConnectorBase> ports, EOrientation side) {
+		for (int i = 0; i < ports.size(); i++) {
+			ConnectorBase port = ports.get(i);
+			element.getConnectors().add(port);
+			LayoutDataUtils.setStickyConnectorLayoutData(port, side, HEIGHT * (i + 1) / (ports.size() + 1));
+		}
 	}
 
 	/** Registers the port under the name. */
